An app that has a telecom code, say from its settings or a carrier selection screen, can only find out whether the library handles it by calling `getInstance` and checking for null. That call stores the code in the global `Common.ZALBENIX_TEL_COMPANY` even when the code is unknown, so merely asking disturbs the selection in use. Apps should be able to ask whether a code is handled, and to obtain the full set of handled codes to offer as choices, without selecting anything. What `getInstance` does today, including storing unknown codes and returning null, must stay as it is.

`getInstance` does two jobs at once. It writes its argument to `Common.ZALBENIX_TEL_COMPANY`, and then it dispatches on that argument to find an implementation. The comment above the assignment says outright that the store happens even when the code is unknown and null is returned. So the only way to learn whether a code is handled is also a way of changing the current selection. The constants are public, but nothing gathers them, so a caller who wants to offer the choices has to copy them into a list of its own.

Take an app that has already selected `ZALBENIX_LGUPLUS`, which is 9, and now wants to check a stored value of 7. Under the present lines it calls `getInstance(7)`, gets null, and the global now holds 7 instead of 9. The interface obtained earlier still exists, but whatever reads the global afterwards sees a code that belongs to no implementation. I expect the implementation classes do read it, though that still has to be checked. Either way, a question should not leave that mark.

The tempting fix is to move the assignment so that it happens only when the switch finds a match. I don't want that. The existing comment documents the order as intended, and some caller may rely on the stored code after a null. It would also solve only half the need: asking about a valid code such as 8 would still replace the selection and fetch an implementation. A separate query leaves `getInstance` exactly as it is and takes the side effect out of the question.

So I add two static methods. `isSupportedTelecomCode` answers for one code, and `getSupportedTelecomCodes` returns all of them. Both read one private array made from the existing constants, so the two answers cannot disagree with each other. Neither touches `Common`, and neither calls an implementation factory. With the same example, `isSupportedTelecomCode(7)` compares 7 with each entry, finds nothing, returns false, and the global stays at 9. For 8 it matches `ZALBENIX_SE` and returns true, again with the global left at 9.

The cost is that the handled codes now appear in two places, the array and the switch. I considered giving the query a switch of its own, but that duplicates just as much and cannot produce the list. A table of factories could replace the switch altogether, yet each factory is a static method taking a `ZalbenixLib.Spark`, and wrapping five of them in objects is a lot of machinery for a lookup this small. I accept the duplication and mark it on both sides: the array's comment points at the switch, and a comment just above the `default` branch says that a new case needs an entry in the array.

The list has to be handed out as a copy. A Java array is mutable even when the field holding it is final, so returning the field itself would let one caller sort it or overwrite an entry and change what `isSupportedTelecomCode` says to everyone else. Calling `clone()` on an `int[]` of five elements costs next to nothing and needs no import. The order is that of the array, which puts the domestic codes first and the two foreign handset types after them.

The wording also needs care, because "supported" is easy to misread. The answer concerns only whether `getInstance` has an implementation to dispatch to. It says nothing about whether this handset has the right SIM, secure element or NFC hardware, and the documentation of the query states that. The documentation of `getInstance` should point to the query too, since that is where someone holding an unverified code will look first.

A test should pin down that every constant is reported as supported, that 7, 0 and a negative value are not, and that the global keeps its value across both new calls. It should also overwrite an element of the returned array and confirm that the next call is unaffected. The most useful check walks the returned codes through `getInstance` and expects a non-null result for each, because that catches an array entry with no matching case. It probably needs an Android environment for the implementations to load. The opposite slip, a case with no array entry, is what the comment in the switch is there to prevent.

@@ -25,6 +25,18 @@
     public static final int ZALBENIX_NFC = 99;        // (외산폰) NFC Type
 
     /**
+     * Every code that getInstance dispatches to an implementation. Must list the same codes as the
+     * switch there.
+     */
+    private static final int[] SUPPORTED_TELECOM_CODES = {
+            ZALBENIX_SKT,
+            ZALBENIX_KT,
+            ZALBENIX_LGUPLUS,
+            ZALBENIX_SE,
+            ZALBENIX_NFC
+    };
+
+    /**
      * Only ZalbenixLib can construct a Spark, so factories that require one are reached with this
      * single instance.
      */
@@ -35,6 +47,7 @@
 
     /**
      * Returns null for any code not listed below, so callers must check the result.
+     * To check a code without selecting it, use {@link #isSupportedTelecomCode(int)}.
      */
     public static ZalbenixInterface getInstance(int telecomCode) {
         // The global telecom code is stored before dispatch, even when the code is unknown and
@@ -59,6 +72,7 @@
             case ZalbenixLib.ZALBENIX_NFC:    // 외산폰 NFC
                 cash = NFCSE.getInstance(spark);
                 break;
+            // A new case above also needs an entry in SUPPORTED_TELECOM_CODES.
             default:
                 break;
         }
@@ -66,6 +80,29 @@
         return cash;
     }
 
+    /**
+     * Tells whether getInstance has an implementation for the code. The global telecom code is left
+     * alone and no implementation is created.
+     * This says nothing about whether the current device can actually use that implementation.
+     */
+    public static boolean isSupportedTelecomCode(int telecomCode) {
+        for (int supportedCode : SUPPORTED_TELECOM_CODES) {
+            if (supportedCode == telecomCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns all codes that getInstance has an implementation for, domestic carriers first.
+     * The array is a copy, so callers may change it freely.
+     */
+    public static int[] getSupportedTelecomCodes() {
+        return SUPPORTED_TELECOM_CODES.clone();
+    }
+
     public static class Spark {
         private Spark() {
         }
